The template service repeats the same XML and zip plumbing in three places. Reading a zip entry into memory, building a parser with its three features and parsing it appears in variable discovery, in variable replacement and in the manifest update. Serialising a document and writing it as a zip entry is also written out twice. The pictures folder prefix is spelled out separately for the zip entry, the manifest entry and the image link, and those three must always agree. The behaviour and the produced documents should stay exactly as they are.

The class has three jobs that touch XML inside an OpenDocument zip. getVariables finds content.xml and scans it for marked variables. replaceVars rewrites content.xml, holds the manifest back and copies every other entry through. addImagesToZip appends a file-entry per embedded image to the manifest and then writes the pictures themselves. Each of these parses XML, and every time it does so the code builds a fresh ByteArrayOutputStream, copies the current zip entry into it with TrUtil.copyDataStream, creates a SAXBuilder, sets the same three features, and parses from a ByteArrayInputStream over the collected bytes.

Repeating that block is more than noise. The parser settings belong in one place. As things stand, anyone adjusting how templates are parsed has to find and change three copies that have already drifted slightly. The copy in getVariables carries the comment about not resolving external entities and DTDs. The copy in addImagesToZip does not. If one copy is changed and another is forgotten, variable discovery and replacement could read the same template differently, and nothing in the code would show it.

Serialisation is duplicated in the same way. The content.xml branch of replaceVars creates a buffer, builds an XMLOutputter with the raw format and UTF-8 encoding, writes the document into the buffer, opens a ZipEntry and writes the bytes. The end of the manifest branch in addImagesToZip does the same thing in a slightly shorter form. Both must produce the same encoding, because the XML declaration and the bytes have to match.

The third duplication is the literal "Pictures/". It appears in the manifest full-path, in the name of the zip entry that holds each image, and in the xlink:href that parseVarImage puts on the draw:image element. Those three strings are one fact: where an embedded image lives inside the package. If one of them were changed alone, the document would reference a picture that is not where the manifest says it is, and office suites refuse or silently drop such images.

I will factor this into three small private helpers and one constant. One helper reads the current entry of a stream into a byte array. The other takes bytes and returns a parsed Document using a SAXBuilder configured with the three existing features, and it keeps the existing comment. A third helper serialises a Document with the raw UTF-8 format into a buffer, opens a ZipEntry of the given name, and writes the buffer. I am keeping reading and parsing as separate steps on purpose. The manifest is read early in the loop of replaceVars but parsed only later in addImagesToZip, after all images are known. A combined "read and parse" helper would not fit that flow without holding a Document across the loop, which would change when the manifest is parsed.

I also considered having the writer helper stream the XMLOutputter straight into the ZipOutputStream and drop the intermediate buffer. I will not do that. The current code fully serialises before calling putNextEntry, so an exception during output never leaves an entry opened and half written. Keeping the buffer preserves that ordering exactly, and this change is meant to alter nothing observable.

The constant for the pictures folder goes next to FILE_CONTENT_XML and FILE_MANIFEST_XML, which already name paths inside the package. The manifest loop, the image entry name and parseVarImage will all use it. The comment in parseVarImage that spells out the literal concatenation would become misleading once the literal is gone, so I will reword it to say what the path means.

Exceptions need checking. The new helpers declare IOException and JDOMException. getVariables declares Exception, so it is unaffected. replaceVars and addImagesToZip already declare exactly IOException and JDOMException. TrUtil.copyDataStream is already called from replaceVars, whose throws clause is only those two, so wrapping that call in a helper that throws IOException cannot introduce anything new. SAXBuilder.setFeature throws no checked exception, so the feature calls move unchanged.

The imports stay valid. SAXBuilder, ByteArrayInputStream, XMLOutputter and Format are still used, now inside the helpers. ByteArrayOutputStream is still used by the helpers, and the zip classes are still used everywhere they were. No public signature changes. The constructor that TrUtil.getOpenDocumentService calls with mark, prefixes and separators stays as it is. So do getVariables, replaceVars and convertToPdf.

The order of entries in the produced zip has to stay the same, because some readers are sensitive to it. Today content.xml is written at the position where it appears in the template, other entries are copied through in order, and the manifest is written after the loop and before the pictures. After the refactor replaceVars still calls the writer helper inside the content.xml branch. It still only captures the manifest bytes in the manifest branch and defers the rest to addImagesToZip, which writes the manifest first and the pictures afterwards. A template without a manifest still gets no manifest entry, because the null check on manifest stays around the parse and write.

Take a template whose content.xml contains a paragraph with "$$NOMBRE$$". Today getVariables returns a list holding "NOMBRE". After the change the same bytes go through the same parser features and processElementGetVariables gets the same root element, so the list is still "NOMBRE". For replaceVars with the map NOMBRE to "Ana", content.xml is still re-serialised with the raw format in UTF-8, and the text node still reads "Ana".

Take an image variable IMG_Logo whose value is a file URL. Today parseVarImage sets xlink:href to "Pictures/IMG_Logo", the manifest receives a file-entry with full-path "Pictures/IMG_Logo" and an empty media-type, and the zip gains an entry named "Pictures/IMG_Logo" holding the bytes read from the URL. With the constant, all three strings are still "Pictures/IMG_Logo", because the constant holds exactly that prefix. Now they come from one definition.

One edge case is a template with no content.xml. getVariables simply never calls the helpers and returns an empty list, as before. Another is an entry of zero length. The read helper returns an empty array and the parser fails exactly as sax.build does today on empty input. I am not adding any handling for that, since the task is not to change behaviour.

A test should build a minimal package in memory with a mimetype entry, a content.xml containing one plain variable and one image variable, and a META-INF/manifest.xml. It should run replaceVars with the image pointing at a small local PNG through a file URL. It should then assert the order of the output entries, check that content.xml contains the substituted text and an href under the pictures folder, and check that the manifest lists a matching full-path and that the picture entry exists under that exact name. Running getVariables on the same template should return both variable names. The same test run against the current code should pass unchanged, and that is the real check that this is a pure refactor.

@@ -54,6 +54,7 @@
 	
 	private static final String FILE_CONTENT_XML = "content.xml";
 	private static final String FILE_MANIFEST_XML = "META-INF/manifest.xml";
+	private static final String DIR_PICTURES = "Pictures/";
 	private static final String XML_ENCODING = "UTF-8";
 	private static final String ELEM_AUTOMATIC_STYLE = "automatic-styles";
 	private static final String URI_TABLE = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
@@ -147,14 +148,7 @@
 			if (!entry.getName().equals(FILE_CONTENT_XML)) {
 				continue;
 			}
-			ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-			TrUtil.copyDataStream(zipFile, baOut);
-			SAXBuilder sax = new SAXBuilder();
-			// No se resuelven entidades ni DTD externos
-			sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document doc = sax.build(new ByteArrayInputStream(baOut.toByteArray()));
+			Document doc = parseXml(readEntry(zipFile));
 			Element rootElement = doc.getRootElement();
 			// Recorre todos los elementos
 			processElementGetVariables(rootElement, vars, markVariables);
@@ -185,32 +179,16 @@
 		ZipEntry entry;
 		while ((entry = zipFile.getNextEntry()) != null) {
 			if (entry.getName().equals(FILE_CONTENT_XML)) {
-				ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-				TrUtil.copyDataStream(zipFile, baOut);
-				SAXBuilder sax = new SAXBuilder();
-				// No se resuelven entidades ni DTD externos
-				sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				Document doc = sax.build(new ByteArrayInputStream(baOut.toByteArray()));
+				Document doc = parseXml(readEntry(zipFile));
 				Element rootElement = doc.getRootElement();
 				// Se crea el elemento raíz nuevo y  se procesa el original.
 				Element parent = copyElement(rootElement);
 				processElement(rootElement, parent);
-				Document d = new Document(parent);
-
-				ByteArrayOutputStream aux = new ByteArrayOutputStream();
-				XMLOutputter formato = new XMLOutputter(Format.getRawFormat().setEncoding(XML_ENCODING));
-				formato.output(d, aux);
-
-				zipOut.putNextEntry(new ZipEntry(FILE_CONTENT_XML));
-				zipOut.write(aux.toByteArray());
+				writeXmlEntry(zipOut, FILE_CONTENT_XML, new Document(parent));
 
 			} else if (entry.getName().equals(FILE_MANIFEST_XML)) {
 				// El manifiesto se escribe al final, con las imágenes
-				ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-				TrUtil.copyDataStream(zipFile, baOut);
-				manifest = baOut.toByteArray();
+				manifest = readEntry(zipFile);
 			} else {
 				ZipEntry newEntry = new ZipEntry(entry);
 				newEntry.setCompressedSize(-1);
@@ -229,29 +207,22 @@
 	private void addImagesToZip(ZipOutputStream zipOut, byte[] manifest) throws IOException, JDOMException {
 		if (manifest != null) {
 			// Cada imagen necesita su entrada en el manifiesto para que el documento se pueda abrir
-			SAXBuilder sax = new SAXBuilder();
-			sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document doc = sax.build(new ByteArrayInputStream(manifest));
+			Document doc = parseXml(manifest);
 			Iterator itNames = images.keySet().iterator();
 			while (itNames.hasNext()) {
 				Element fileEntry = new Element("file-entry", NAMESPACE_MANIFEST);
-				fileEntry.setAttribute("full-path", "Pictures/" + itNames.next(), NAMESPACE_MANIFEST);
+				fileEntry.setAttribute("full-path", DIR_PICTURES + itNames.next(), NAMESPACE_MANIFEST);
 				fileEntry.setAttribute("media-type", "", NAMESPACE_MANIFEST);
 				doc.getRootElement().addContent(fileEntry);
 			}
-			ByteArrayOutputStream aux = new ByteArrayOutputStream();
-			new XMLOutputter(Format.getRawFormat().setEncoding(XML_ENCODING)).output(doc, aux);
-			zipOut.putNextEntry(new ZipEntry(FILE_MANIFEST_XML));
-			zipOut.write(aux.toByteArray());
+			writeXmlEntry(zipOut, FILE_MANIFEST_XML, doc);
 		}
 		if (!images.isEmpty()) {
 			Iterator itImages = images.keySet().iterator();
 			while (itImages.hasNext()) {
 				String key = (String) itImages.next();
 				String valueVar = (String) images.get(key);
-				ZipEntry entryImage = new ZipEntry("Pictures/" + key);
+				ZipEntry entryImage = new ZipEntry(DIR_PICTURES + key);
 				zipOut.putNextEntry(entryImage);
 				URL url = new URL(valueVar);
 				InputStream inputImage = url.openStream();
@@ -292,6 +263,32 @@
 			}
 		}
 		return copy;
+	}
+
+	/** Lee la entrada actual del zip completa en memoria */
+	private byte[] readEntry(InputStream zipFile) throws IOException {
+		ByteArrayOutputStream baOut = new ByteArrayOutputStream();
+		TrUtil.copyDataStream(zipFile, baOut);
+		return baOut.toByteArray();
+	}
+
+	/** Analiza un XML del documento */
+	private Document parseXml(byte[] data) throws IOException, JDOMException {
+		SAXBuilder sax = new SAXBuilder();
+		// No se resuelven entidades ni DTD externos
+		sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		sax.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return sax.build(new ByteArrayInputStream(data));
+	}
+
+	/** Serializa el documento y lo escribe como una nueva entrada del zip */
+	private void writeXmlEntry(ZipOutputStream zipOut, String name, Document doc) throws IOException {
+		ByteArrayOutputStream aux = new ByteArrayOutputStream();
+		XMLOutputter formato = new XMLOutputter(Format.getRawFormat().setEncoding(XML_ENCODING));
+		formato.output(doc, aux);
+		zipOut.putNextEntry(new ZipEntry(name));
+		zipOut.write(aux.toByteArray());
 	}
 
 	private Content parseTextVariables(String text) {
@@ -350,8 +347,8 @@
 		elementDraw.setAttribute("width", String.valueOf(bufferedImage.getWidth() * PIXEL_TO_CM) + "cm", NAMESPACE_SVG);
 		elementDraw.setAttribute("height", String.valueOf(bufferedImage.getHeight() * PIXEL_TO_CM) + "cm", NAMESPACE_SVG);
 		Element elementImage = new Element("image", "draw", URI_DRAW);
-		// "Pictures/" + var
-		String sImage = "Pictures/" + var;
+		// Carpeta de imágenes del zip + nombre de variable
+		String sImage = DIR_PICTURES + var;
 		elementImage.setAttribute("href", sImage, NAMESPACE_XLINK);
 		elementDraw.addContent(elementImage);
 		// Guarda datos de imagen
